The dashboard tests tap only one row in each list: the second clinical reference, the first material, the second question, the first event and the second video. The other five items in the fixture are never tapped, so nothing shows that every row opens its own item and reports its own id. A click handler that ignored its position, or was bound only to some rows, would still pass. I want the untapped rows covered too, with the same checks on screen, extras and reported action. I also want a check that the taps leave no stray started screen behind.

The fixture DASHBOARD holds two items per list, and every item has a distinct Id. The comment above it says this is so that each tap's extras and action body point to exactly one row. The tapping test uses only half of that design. It taps clinical reference row 1 (Id 2), material row 0 (Id 11), question row 1 (Id 22), event row 0 (Id 31) and the play icon of video row 1 (Id 42). The ids 1, 12, 21, 32 and 41 never reach a tap.

Suppose the clinical adapter's listener read a fixed index, or captured the position of the last bound row. Tapping row 1 would still produce refid "2" and the body with Id "2", and the test would pass. Suppose the event listener always used item 0. Tapping row 0 would give eventid "31" and pass as well. Every list can hide this kind of fault, because only one position per list is checked.

The straightforward fix is a second test that taps the other row of each list and asserts the matching values. Clinical row 0 should start ClinicalRefDetailsActivity with refid "1" and colorcode "#41d4e1", and report {"Id":"1","Action":"Clinical Reference Viewed","Remarks":""}. Material row 1 should give edumatid "12", colorcode "#ff5768" and "Education Material Viewed". Question row 0 should give quesid "21" with questype "faq". Event row 1 should give eventid "32" with etype "upcoming". Video row 0's play icon should give video_url "v1.mp4" and the body for Id "41" with "Video View". Between the two tests, every item in the fixture is tapped once. I could instead add more taps to the existing test. But that test is already long, and its comments describe a specific sequence. A separate test keeps each one readable and makes it clear which half of the rows failed.

The action body strings are long and easy to mistype. The new test needs five more of them, so I want a small static helper in the test class that builds the expected body from an id and an action name. It sits next to row and text, which already exist to cut this kind of repetition. I leave the existing literal assertions alone: they are checks that already pass, and rewriting them gains nothing.

The second addition is a final check that Robolectric's started-activity queue is empty after the last tap. tap() takes one intent off the queue per click. If a click started two screens, the extra intent would stay there, and the next tap would read a stale intent. The last tap has no following tap to expose this, so a final assertNull on getNextStartedActivity covers it. This needs the static import of assertNull beside assertEquals.

The ordering rules from the existing test still apply. request("/UserActionSubmit") is called right after each tap, before the next one, so each body pairs with its own tap. The launch sequence is the same: answer, launch, then wait until rv_videos has two children. So both rows of every list are laid out before row() is called, and findViewHolderForAdapterPosition does not return null. According to the comment on that wait, all five adapters are set in one callback, with the video list last.

I leave the launcher test and the toast test as they are. I rewrite the file's header comment, which lists the tests, so that it mentions the new one and the empty-queue check and stays accurate.

As concrete examples: today, tapping event row 1 is never exercised. With the new test, it must yield eventid "32" and the body with Id "32". Under the new lines, a handler that always used position 0 would produce "31" and fail. For video row 0, the intent must carry "v1.mp4" rather than "v2.mp4", and the body must carry Id "41". So the play icon is also shown to be bound per row.

@@ -2,13 +2,16 @@
  * Tests the dashboard as a user reaches it. launch() starts whatever activity the manifest marks
  * as the launcher, fed with DASHBOARD, which holds two items per list. After the video list shows
  * both rows, one test reads texts and row colours and presses the questions button. Another taps
- * one row per list and checks the intent each tap starts and the user-action request it sends. The
- * last expects a toast when getDashboard fails. Robolectric only records started activities, so
- * the dashboard stays in front throughout.
+ * one row per list and checks the intent each tap starts and the user-action request it sends. A
+ * third taps the other row of each list, so every item is reported under its own id, and checks
+ * that nothing is left on the started-activity queue afterwards. The last expects a toast when
+ * getDashboard fails. Robolectric only records started activities, so the dashboard stays in
+ * front throughout.
  */
 package com.draravex.android.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,11 @@
         // Searching inside the row stops an id such as tv_title, which every row uses, from
         // matching a view in another row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The body a row tap sends to /UserActionSubmit, with the item's id given as a string. */
+    static String action(String id, String action) {
+        return "{\"Id\":\"" + id + "\",\"Action\":\"" + action + "\",\"Remarks\":\"\"}";
     }
 
     @Test
@@ -150,6 +158,48 @@
     }
 
     @Test
+    public void tappingTheOtherRowsReportsTheirOwnIds() throws Exception {
+        answer("/getDashboard", DASHBOARD);
+        Activity activity = launch();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_videos)).getChildCount() == 2);
+
+        // These are the rows the test above leaves untapped, so a listener that ignores its
+        // position would report the other item's id here.
+        Intent intent = tap(activity, row(activity, R.id.rv_clinical_ref, 0));
+        assertEquals(ClinicalRefDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("refid"));
+        assertEquals("#41d4e1", intent.getStringExtra("colorcode"));
+        assertEquals(action("1", "Clinical Reference Viewed"), request("/UserActionSubmit").getBody().readUtf8());
+
+        intent = tap(activity, row(activity, R.id.rv_edu_material, 1));
+        assertEquals(EduMaterialDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("edumatid"));
+        assertEquals("#ff5768", intent.getStringExtra("colorcode"));
+        assertEquals(action("12", "Education Material Viewed"), request("/UserActionSubmit").getBody().readUtf8());
+
+        intent = tap(activity, row(activity, R.id.rv_qna, 0));
+        assertEquals(SingleQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("21", intent.getStringExtra("quesid"));
+        assertEquals("faq", intent.getStringExtra("questype"));
+        assertEquals(action("21", "Frequently Asked Questions Viewed"), request("/UserActionSubmit").getBody().readUtf8());
+
+        intent = tap(activity, row(activity, R.id.rv_events, 1));
+        assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("32", intent.getStringExtra("eventid"));
+        assertEquals("upcoming", intent.getStringExtra("etype"));
+        assertEquals(action("32", "Event Viewed"), request("/UserActionSubmit").getBody().readUtf8());
+
+        intent = tap(activity, row(activity, R.id.rv_videos, 0).findViewById(R.id.iv_play));
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v1.mp4", intent.getStringExtra("video_url"));
+        assertEquals(action("41", "Video View"), request("/UserActionSubmit").getBody().readUtf8());
+
+        // Each tap took exactly one intent off the queue, so a tap that started a second screen
+        // would leave it here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDashboardShowsAToast() throws Exception {
         // Stubbed before launch, so the only dashboard request gets 500 and onResponse takes its
         // error branch.
